The live entity turns any timestamp the server leaves out into a real instant at the 1970 epoch, and the live screen then acts on that. A broadcast with no end time yet counts as already finished, because any server time is at or past zero. A missing start time renders as a 1970 date in the "starts at" text. A missing server time makes the countdown to the start as long as the whole epoch offset. Missing times should instead read as unknown: the broadcast is not over, no bogus date is shown, and the countdown uses the current clock.

The three time fields, serverTime, liveStartTime and liveEndTime, are Gson-mapped longs holding seconds. Each getter multiplies by 1000 with no other handling. When the JSON omits one of these keys, Gson leaves the primitive at 0. The getter then returns 0, which is a perfectly valid millisecond instant: midnight on 1 January 1970 UTC. Nothing downstream can tell "the server did not say" apart from "the server said the epoch".

That ambiguity leaks into every decision the live screen makes. The live activity and presenter compare getServerTime() >= getLiveEndTime() to decide the broadcast is over. For a broadcast whose end is not yet known, the end getter returns 0. With a server_time of 1700000000, the comparison is 1700000000000 >= 0, which is true. The presenter reports the live as ended and the activity switches to its finished state while the stream is still running.

The start side has the same problem in display form. getStartTimeText hands getLiveStartTime() to DateUtils.format with the slash date-minute pattern. With live_start_time absent, that is format(0, ...), which yields a 1970 date in local time followed by the "开始直播" label.

The server time is the most damaging of the three. The activity schedules its "start now" message with a delay of getLiveStartTime() - getServerTime(). With live_start_time 1700003600 and server_time missing, the delay comes out as 1700003600000 milliseconds, about fifty-four years. The not-started check, getServerTime() < getLiveStartTime(), also passes trivially because 0 is below any real start. So the screen sits in the reservation state and never flips over.

The root cause is the same in all three cases, so I want one rule in the entity. A stored time of zero or less means "missing". Each getter then maps the missing state to the value that keeps its callers' comparisons honest. I put the rule in a small private static isTimeSet(long seconds) that returns seconds > 0. Negative values fall on the same side as zero, because no broadcast is scheduled before the epoch and treating a negative as real would just reproduce the same 1970-ish nonsense.

For the end time, the honest reading of "unknown" is "not ended yet". getLiveEndTime returns Long.MAX_VALUE when the field is unset, through a private static constant so the intent is named in one spot. Every caller compares against it with >=, and no real server time reaches Long.MAX_VALUE, so the ended check becomes false. The constant is static, so Gson does not serialise it and the JSON shape is unchanged.

For the server time, the sensible fallback is the device clock. server_time exists so the client uses the server's notion of "now" rather than a possibly skewed phone clock. When the server does not send it, System.currentTimeMillis() is the best remaining estimate of the same quantity. With server_time missing and start 1700003600, the countdown delay becomes the real remaining time instead of decades. I considered keeping 0 and making callers check for it, but the callers live elsewhere and all share the same arithmetic, so fixing the source is less error-prone.

For the start time, I keep the returned number at 0 when it is unset. That is what it returns today for a missing value, and it reads as "already started", which lets the activity fall through to the end check and play the stream. What changes is the text: getStartTimeText returns an empty string when the start is unset instead of formatting the epoch. An empty label is consistent with how the other string getters here treat missing data through NullSafe.nullToEmpty, and with getLiveUrl returning an empty string when nothing matches. A negative start, which used to come back as a negative millisecond value, now also comes back as 0. I note that in the comments because it is a visible difference, though no legitimate payload should carry one.

I deliberately leave the setters and the scaling alone. The existing comment documents the asymmetric pair, where setServerTime(90) followed by getServerTime() gives 90000. That still holds for any positive value, so the comment stays true, and I extend it to spell out what the getters now return for a stored zero or negative. The class header also needs a sentence about missing times, because it currently describes the getters as purely scaling, which would no longer be the whole story. Changing the unit stored by the setters would touch a contract other code may rely on, and it is not what is wrong.

I also considered normalising in a Gson deserialiser or a post-parse hook, so the fields themselves would hold sentinel values. That would mean stored state that no longer matches the wire format, and it would spread the rule over code outside this entity. Keeping the raw fields as received and interpreting them in the getters keeps the mapping faithful and puts the rule next to the existing scaling.

Several edge cases are worth pinning down. A server_time of 1 second must still be scaled to 1000 and not fall back to the clock, since the boundary is strictly greater than zero. Start and end both missing with a real server time should give not-started false and ended false, so the stream plays. Server time missing with a real end already in the past should still report ended, because the device clock is past that end. Setting a field back to 0 through its setter must restore the missing-value behaviour, because the getters read the field on every call.

A test should construct the entity through the setters and check each getter. getLiveEndTime() with no end set should equal Long.MAX_VALUE, and with 1700007200 set should equal 1700007200000. getStartTimeText() should be empty with no start set, and non-empty with a start set. getServerTime() with no server time set should land between two System.currentTimeMillis() readings taken around the call, and with 90 set should equal 90000. getLiveStartTime() with -5 set should now be 0.

@@ -1,7 +1,11 @@
 /*
  * Maps a live-broadcast JSON object onto fields through Gson SerializedName keys and adds display
  * helpers on top. The three time getters scale the stored numbers by 1000 before returning them,
- * and getStartTimeText passes that scaled start time to DateUtils. Stream URLs are not exposed as
+ * and getStartTimeText passes that scaled start time to DateUtils. A stored time of zero or less
+ * means the server left it out, and it is never scaled into a 1970 instant: a missing server time
+ * falls back to the device clock, a missing end time reads as Long.MAX_VALUE so the broadcast never
+ * counts as finished, a missing start time reads as 0, and getStartTimeText then returns an empty
+ * string. Stream URLs are not exposed as
  * a list; callers pick one by numeric type through getLiveUrl. The subscriber count can only be
  * read as a labelled, formatted string.
  */
@@ -48,6 +52,12 @@
     @SerializedName(value = "share_info")
     private ShareInfoEntity shareInfo;
 
+    /**
+     * Returned by getLiveEndTime when live_end_time is missing, so that comparisons of the form
+     * serverTime >= endTime never report an unfinished broadcast as ended.
+     */
+    private static final long UNKNOWN_END_TIME = Long.MAX_VALUE;
+
     public long getId() {
         return id;
     }
@@ -60,8 +70,14 @@
      * The setter stores the raw value and the getter multiplies it by 1000, so the pair is
      * asymmetric: setServerTime(90) followed by getServerTime() yields 90000. Passing a getter's
      * result back into a setter would scale it twice. The same holds for the start and end times.
+     * A stored value of zero or less counts as missing: getServerTime then returns
+     * System.currentTimeMillis(), getLiveEndTime returns Long.MAX_VALUE and getLiveStartTime
+     * returns 0.
      */
     public long getServerTime() {
+        if (!isTimeSet(serverTime)) {
+            return System.currentTimeMillis();
+        }
         return serverTime * 1000;
     }
 
@@ -70,14 +86,18 @@
     }
 
     public long getLiveStartTime() {
-        return liveStartTime * 1000;
+        return isTimeSet(liveStartTime) ? liveStartTime * 1000 : 0;
     }
 
     /**
      * Calls getLiveStartTime rather than reading the field, so DateUtils.format receives the
      * already multiplied value; a fixed Chinese label is appended after the formatted text.
+     * Returns an empty string when the start time is missing instead of formatting the epoch.
      */
     public String getStartTimeText() {
+        if (!isTimeSet(liveStartTime)) {
+            return "";
+        }
         return DateUtils.format(getLiveStartTime(), DateUtils.SLASH_DATE_MINUTE) + "开始直播";
     }
 
@@ -86,7 +106,7 @@
     }
 
     public long getLiveEndTime() {
-        return liveEndTime * 1000;
+        return isTimeSet(liveEndTime) ? liveEndTime * 1000 : UNKNOWN_END_TIME;
     }
 
     public void setLiveEndTime(long liveEndTime) {
@@ -198,4 +218,12 @@
     public void setShareInfo(ShareInfoEntity shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * A time the server leaves out stays at Gson's default of 0; negative values are treated the
+     * same way because no broadcast is scheduled before the epoch.
+     */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
 }
